The NFC answers on User contradict each other. A user whose only card is recorded through the top-level nfcToken is counted as having one card, yet isEmptyNfc says there is none, and the display id, alias and token getters consult only extras. A user with listed cards but no nfcToken is also called empty.

isEmptyNfc should agree with getNfcCount. For a token-only card, the getters should answer from the user's own NFC fields, using extras only where such a field is empty. Users differing only in nfcAlias should no longer be equal. Answers for listed cards must stay unchanged.

The NFC helpers on User draw on three sources: the nfcCards list, the top-level fields nfcToken, nfcDisplayId and nfcAlias, and the extras object. The trouble is that the helpers disagree about which source describes the user's card. The comments beside the code even record the disagreement: a user with a token but no card list is "empty" for isEmptyNfc, while getNfcCount reports 1 for the same user. That is a contradiction in the model itself, so I want to settle it here and not in each screen.

The cause in isEmptyNfc is the operator. It returns nfcToken.isEmpty() || nfcCards.isNullOrEmpty(), so one missing source is enough to call the user empty. That is wrong in both directions. A token without a list gives true because the second operand is true, and a list of cards with an empty nfcToken gives true because the first operand is true. Only a user who has both sources at once is treated as having NFC.

The three getters have a related fault. Each one stops with null unless getNfcCount is exactly 1, then takes the value from the first entry of nfcCards, and otherwise returns the value from extras. When the count of 1 comes from the token alone, there is no list entry, so extras is the only source left. The top-level fields are never consulted, although nfcToken is the very field that made the count 1.

Take a user with nfcToken "T1", nfcDisplayId "0042", nfcAlias "Front", an empty nfcCards list and a null extras. Today isEmptyNfc evaluates false || true and returns true. The count is 1, so the getters pass their first check, find no list entry, and all return null through extras?. With the new logic isEmptyNfc returns false, and the getters return "0042", "Front" and "T1".

For isEmptyNfc I could replace || with &&, which would give the right answer today. I prefer to compare getNfcCount() with 0, because then the definition of having a card lives in one method and the two answers cannot drift apart again. This relies on getNfcCount reaching its final return 0 only when neither source holds a card, which fits the comments on the getters: they describe a count taken from nfcCards or from the token alone.

The getters need a clear order of precedence. If the list has an entry, that entry is the card, and its value wins, with extras behind it when the value is null. That is exactly the present order, so I keep it. If the list has no entry, the top-level fields describe the card, so they come first and extras serves only where a field is empty. Extras stays useful for a record that carries a token but no display id or alias of its own.

I considered putting the top-level fields last, behind extras, so that only answers that are null today would change. That would leave an odd result whenever extras holds a different token from nfcToken: the count would rest on one token and the getter would return another. With nfcToken "T1" and an extras token "T0", the present getter returns "T0", and the new one returns "T1". This is a visible change for callers, and it is intended.

I also considered letting the top-level fields fill gaps in a listed card. I decide against it, because nothing in these methods guarantees that the top-level fields and the list entry describe the same card. Combining one card's display id with another card's alias would be worse than returning null. It would also change answers for listed cards, which are not part of the problem.

A second example pins that down. Suppose nfcCards holds one card with display id "77" and a null alias, nfcToken is "", the top-level nfcAlias is "Front", and the extras alias is "Back". Today getNfcCardDisplayId returns "77" and getNfcCardAlias returns "Back", while isEmptyNfc returns true because the token is empty. Afterwards the two getters still return "77" and "Back", and "Front" is ignored. Only isEmptyNfc changes, to false.

The three getters repeat the same steps, and the precedence now has one more branch, so writing it three times invites a slip in one copy. I put it in one private method, getSingleNfcCardValue, which takes a function that reads the value from a UserNfcCard, the user's own value and the value from extras. Each getter keeps its name and its String? return type, so existing calls still compile. The check for exactly one card also moves there, so users with no card or several cards still get null.

An empty string needs care. For the top-level fields I treat "" the same as null, because an empty nfcDisplayId or nfcAlias says nothing about the card, and returning it would hide a usable value in extras. For a listed card I keep the present test, which falls back only on null, so an empty value on the list entry is still returned as it is. Changing that would go beyond the inconsistency I am fixing.

Once getNfcCardAlias can return the top-level nfcAlias, equality has to take that field into account. The present equals compares nfcDisplayId, nfcToken, nfcCards and extras, but its comment lists nfcAlias among the ignored properties. Two records that differ only in nfcAlias could then give different aliases and still be equal. SelectedUserModel_ compares its user with equals, so a list built on such models would probably keep showing the old state after an alias change.

So nfcAlias joins equals, and hashCode has to include it as well to keep the rule that equal users hash equally. It is nullable, and a null simply contributes 0 to the sum, so no guard is needed. The comparison is exact, which means that a null alias and an "" alias count as different, the same way the nullable employeeNumber beside it is already compared. The comment above equals has to stop naming nfcAlias as ignored.

A test should cover the token-only user with null extras, the same user with a differing extras token, and the same user with an empty nfcDisplayId, where the extras value must still come through. It should check that one listed card keeps its present answers even when the top-level fields differ, and that two listed cards give null from every getter. It should assert that isEmptyNfc is false for a token alone and for cards alone, and true for neither. Finally, users that differ only in nfcAlias must be unequal, while identical ones stay equal with equal hash codes.

@@ -246,9 +246,9 @@
         faces?.firstOrNull()?.run { shouldReupload() && !isGeneratingFaceFeature() } ?: false
 
     fun isEmptyNfc(): Boolean {
-        // true if either source is missing. A user with a token but no card list is "empty" here,
-        // yet getNfcCount reports 1 for them.
-        return nfcToken.isEmpty() || nfcCards.isNullOrEmpty()
+        // Defined through getNfcCount so that the two always agree: either a listed card or a
+        // token alone is enough to make this false.
+        return getNfcCount() == 0
     }
 
     fun isActive(): Boolean {
@@ -271,58 +271,43 @@
     }
 
     // Answers only for exactly one card, whether it is counted from nfcCards or from the token
-    // alone.
+    // alone. cardValue reads the value from a listed card, userValue is the matching top-level
+    // field, and extrasValue is the fallback for both.
+    private fun getSingleNfcCardValue(
+        cardValue: (UserNfcCard) -> String?,
+        userValue: String?,
+        extrasValue: String?
+    ): String? {
+        // not single card
+        if (getNfcCount() != 1) {
+            return null
+        }
+
+        // A listed card answers for itself. The top-level fields are not mixed in, because they
+        // may describe another card.
+        val nfcCard = nfcCards?.firstOrNull()
+        if (nfcCard != null) {
+            return cardValue(nfcCard) ?: extrasValue
+        }
+
+        // In the token-only case the top-level fields describe the card. An empty field says
+        // nothing, so extras is used instead.
+        return if (userValue.isNullOrEmpty()) extrasValue else userValue
+    }
+
     fun getNfcCardDisplayId(): String? {
-        val count = getNfcCount()
-
-        // not single card
-        if (count != 1) {
-            return null
-        }
-
-        // In the token-only case nfcCards is empty, this is null, and the value comes from extras.
-        // The top-level nfcDisplayId field is never consulted.
-        var nfcCardId = (nfcCards?.firstOrNull())?.nfcDisplayId
-        if (nfcCardId != null) {
-            return nfcCardId
-        }
-
-        return extras?.nfcDisplayId
-    }
-
-    // Same single-card rule and extras fallback as getNfcCardDisplayId, applied to the alias.
+        return getSingleNfcCardValue({ it.nfcDisplayId }, nfcDisplayId, extras?.nfcDisplayId)
+    }
+
+    // Same single-card rule and fallbacks as getNfcCardDisplayId, applied to the alias.
     fun getNfcCardAlias(): String? {
-        val count = getNfcCount()
-
-        // not single card
-        if (count != 1) {
-            return null
-        }
-
-        var nfcCardAlias = (nfcCards?.firstOrNull())?.nfcAlias
-        if (nfcCardAlias != null) {
-            return nfcCardAlias
-        }
-
-        return extras?.nfcAlias
-    }
-
-    // Same single-card rule; in the token-only case the answer comes from extras, not from the
-    // top-level nfcToken field.
+        return getSingleNfcCardValue({ it.nfcAlias }, nfcAlias, extras?.nfcAlias)
+    }
+
+    // Same single-card rule; in the token-only case the answer is the top-level nfcToken that made
+    // the count 1.
     fun getNfcCardToken(): String? {
-        val count = getNfcCount()
-
-        // not single card
-        if (count != 1) {
-            return null
-        }
-
-        var nfcCardToken = (nfcCards?.firstOrNull())?.nfcToken
-        if (nfcCardToken != null) {
-            return nfcCardToken
-        }
-
-        return extras?.nfcToken
+        return getSingleNfcCardValue({ it.nfcToken }, nfcToken, extras?.nfcToken)
     }
 
     fun isAssignTouchPass(): Boolean {
@@ -331,7 +316,7 @@
     }
 
     // Compares only a subset of properties. Names, createTime, localAccountExist, the UID fields,
-    // nfcAlias, assignments, orgRole, fromOrg, faces, ssoPicture, orgUserId and other later fields
+    // assignments, orgRole, fromOrg, faces, ssoPicture, orgUserId and other later fields
     // are ignored, so users differing only there are equal. Any change must be mirrored in
     // hashCode.
     override fun equals(other: Any?): Boolean {
@@ -342,7 +327,8 @@
             && ssoUsername == other.ssoUsername && passwordRevision == other.passwordRevision
             && cloudAccessGranted == other.cloudAccessGranted
             && updateTime == other.updateTime && nfcDisplayId == other.nfcDisplayId
-            && nfcToken == other.nfcToken && employeeNumber == other.employeeNumber
+            && nfcToken == other.nfcToken && nfcAlias == other.nfcAlias
+            && employeeNumber == other.employeeNumber
             && extras == other.extras && groups == other.groups
             && nfcCards == other.nfcCards && roles == other.roles
             && permissions == other.permissions && scopes == other.scopes
@@ -359,7 +345,8 @@
             phone.hashCode() + avatar.hashCode() + avatarRelativePath.hashCode() + status.hashCode() +
             ssoAccount.hashCode() + ssoUuid.hashCode() + ssoUsername.hashCode() +
             passwordRevision.hashCode() + cloudAccessGranted.hashCode() + updateTime.hashCode() +
-            nfcDisplayId.hashCode() + nfcToken.hashCode() + employeeNumber.hashCode() +
+            nfcDisplayId.hashCode() + nfcToken.hashCode() + nfcAlias.hashCode() +
+            employeeNumber.hashCode() +
             extras.hashCode() + groups.hashCode() + nfcCards.hashCode() + roles.hashCode() +
             permissions.hashCode() + scopes.hashCode() + pinCodeInfo.hashCode() +
             nfcCardSysId.hashCode() + onboardTime.hashCode() + deactivatedTime.hashCode() +
